Extra data attached to a workout is a one-way street: a caller can hand over a complete map, but cannot ask the workout for it afterwards, nor set a single entry without supplying the whole map again. Callers should be able to read the extra data, look up one entry with a fallback, and set one entry while keeping the rest. Existing behaviour must stay as it is.

Today setExtData assigns the map it receives straight to the extData field, and the class offers no accessor that gives it back. A screen that receives a workout therefore has no way to use what was attached to it. Writing is awkward too: because setExtData replaces the whole map, code that wants to set one key has to hold on to the earlier entries itself, or it loses them. If a workout carries source=plan and someone calls setExtData with a map holding only room=2, source is gone.

I want three small accessors. getExtData returns the field as it stands, the way getExerciseGroups returns its list, so null still means that no map was set and an empty map stays distinct from that. getExtDataValue covers the common case of one key, taking a fallback so that callers need not check for a missing map first. putExtData sets one entry and returns the workout, so it chains like the setters around it.

The obvious way to write putExtData is to call put on the current map, but setExtData keeps the caller's own instance. Putting into it would change a map the caller may still be using, perhaps for a second workout, and would throw if that map is unmodifiable. So I build a new HashMap, copy any existing entries, add the new one and assign the result. Copying inside setExtData instead would also isolate the caller, but it would change what that method does today for anyone who alters the map after passing it, so I leave it alone. The cost is one copy per call, which is fine for a handful of entries. The copy does not keep the ordering of a sorted or linked map, which I accept for data looked up by key.

With source=plan set, putExtData("room", "2") leaves the workout with both entries, while the map originally passed in still holds only source. On a workout with no map, the same call creates one with the single entry. getExtDataValue("room", "none") then gives "2", and on a workout without extra data it gives "none". A key stored with a null value also yields the fallback; anyone who must tell that apart from an absent key can inspect getExtData. An empty string is a real value and comes back unchanged.

Tests should pin down that getExtData is null on a new workout, that putExtData keeps earlier entries and overwrites an existing key, that it works after setExtData received an unmodifiable map, and that the passed map is untouched. The fallback needs checking for a missing map, a missing key and a null value. A parcel round trip after putExtData is worth one case as well; the field's type does not change, so it probably needs nothing further there.

@@ -73,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Sets one entry and keeps the others. The entry goes into a fresh copy, so a map passed to
+     * setExtData or already returned by getExtData is not changed by this call.
+     */
+    public DisplayCurrentWorkout putExtData(String key, String value) {
+        Map<String,String> entries = new HashMap<String, String>();
+        if (extData != null) {
+            entries.putAll(extData);
+        }
+        entries.put(key, value);
+        this.extData = entries;
+        return this;
+    }
+
     /** The server's session id (its reader's "idCr") is also the id the engine stores the session under. */
     public DisplayCurrentWorkout setIdCr(int idCr) {
         this.idCr = idCr;
@@ -165,6 +179,22 @@
 
     public List<PhysicalActivityGroup> getExerciseGroups() {
         return exerciseGroups;
+    }
+
+    /**
+     * Returns the field itself: null when no map was set, which is not the same as an empty map.
+     */
+    public Map<String,String> getExtData() {
+        return extData;
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when there is no map, no such key or
+     * only a null value.
+     */
+    public String getExtDataValue(String key, String defaultValue) {
+        String value = extData == null ? null : extData.get(key);
+        return value == null ? defaultValue : value;
     }
 
     public Integer getWorkoutId() {
